The spread reported by SampleStatistics comes from subtracting the squared mean from the mean of squares. When values are large next to their spread, the two figures nearly cancel, and the result is little more than rounding noise. Two samples of 1e9+1 and 1e9+3 should give 1, but they can come out as 0 or something far off. Merging accumulators has the same weakness.

The spread should stay accurate for single samples, arrays and merges alike. Callers also need `getVariance()` (population) and `getSampleVariance()` (divided by count minus one). The printed and HTML summaries should show the variance as well.

Today the class keeps five totals: count, sum, sum of squares, minimum and maximum. `getRMS` works out the spread on each call as `getSquareSum() / getSampleCount() - average * average` and takes the square root. The comment above that line says the result is the standard deviation about the mean, not a true root mean square. There is also a clamp, because "Round off pushes it slightly negative". That clamp is the clue to the real weakness: the method relies on a textbook formula that subtracts two nearly equal large numbers.

Here is how bad it gets with samples 1e9+1 and 1e9+3. The sum of squares is about 2e18. Near 1e18, adjacent doubles are 128 apart, so the +1 in each square is lost on the way in. `getSquareSum() / 2` and `average * average` both sit near 1e18, and their true difference is 1. Both are doubles in the same binade, so their computed difference is an exact multiple of 128. The clamped result is therefore either 0 or at least 128, and `getRMS` returns either 0 or at least about 11.3. The right answer is 1. Clamping at zero hides the negative cases but does not make any of them correct.

The standard cure is Welford's online update. Keep a running mean and a running sum of squared deviations from it. For each new value, delta is the value minus the old mean. The mean moves by delta divided by the new count. The deviation sum grows by delta times the value's distance from the new mean. Nothing large is ever subtracted from something equally large, so the spread keeps its precision wherever the data sits.

On the same two samples: the first gives delta 1e9+1, the mean becomes 1e9+1 and the deviation sum stays 0. The second gives delta 2, the mean becomes 1e9+2, and the deviation sum becomes 2 times 1, which is 2. Divided by the count of 2, the variance is exactly 1, and so is the spread. On the plain samples 1 and 3, the mean goes to 1 and then 2, the deviation sum ends at 2, the population variance is 1 and `getRMS` is 1. That is the same answer the old formula gives, so the worked example in the comment still holds.

The accumulator can also absorb another accumulator, so Welford alone is not enough. Merging must combine two partial results. The pairwise formula does this. Delta is the other set's mean minus this one's. The combined deviation sum is the two deviation sums plus delta squared times count times setCount over the total. The combined mean moves by delta times setCount over the total.

I compute this before the counts are added, because the formula needs the old counts. I guard it with `setCount > 0`, so an empty set divides by nothing and changes nothing. The existing comparisons against infinite extremes already leave min and max alone, so the method's note can now say that an empty set leaves everything untouched.

When this accumulator is empty and the other is not, the formula degrades cleanly. The count term is zero, so the deviation sum becomes the other set's. The mean moves by the full delta, landing on the other set's mean. That is exactly a copy, which is what merging into an empty set should be.

I also check the odd case of merging an accumulator with itself. Delta is zero, so the mean stays put. The compound assignment reads the left-hand deviation sum before evaluating the right-hand side, so the sum doubles. That is correct for two identical halves. The rest of the method reads the count and totals through the getters as before.

Why keep the old totals at all, instead of replacing the sum of squares with the deviation sum? Because `getSquareSum` is public. Code elsewhere in the program checks the exact merged sum, count, average and extremes with zero tolerance. Those totals must keep meaning what they mean now.

For the same reason `getAverage` stays as sum divided by count. Switching it to the running mean could shift the last bit for ordinary data, and the zero-tolerance check on the average would notice. The running mean exists only to feed the deviation sum. The class header comment says both average and spread are derived from the totals on each call, which will no longer be true of the spread, so I rewrite that sentence.

`copy` has to carry the two new fields across. Otherwise a copied accumulator would print the same count and sums but a different spread. The program already compares `asHtml` output between an original and its copy, and that comparison only stays equal if the copy includes the deviation sum. Since both are private fields of the same class, the copy can read them straight from the other instance, as the merge does. `reset` must zero both as well, so a reset accumulator behaves like a fresh one; the existing check that a reset set reports a spread of 0 does not depend on it, since the count alone decides that.

With the deviation sum available, the variance becomes a first-class figure. `getVariance` returns the deviation sum over the count, or 0.0 with no samples, matching how `getAverage` and `getRMS` already treat emptiness. `getSampleVariance` divides by count minus one and returns 0.0 below two samples, because one value says nothing about spread. `getRMS` becomes the square root of `getVariance`, which keeps its name, meaning and empty-set result of 0.0.

The old negative clamp is no longer needed. Each Welford step adds delta times a same-signed distance, and each merge adds squares and non-negative products. So the deviation sum cannot go below zero through rounding alone.

The summaries should show the new figure too. `show` gains a "Var" line after "RMS", and `asHtml` gains a Var row after the RMS row, formatted to two decimals like the other figures. I update the formatting comment to match. The printed output still begins with the same title line, and the HTML is still a single table, so anything that looks for the header or compares two accumulators' HTML keeps working.

A test should pin down a few things. First, the 1e9+1 and 1e9+3 pair gives a spread of exactly 1 and a sample variance of 2. Second, merging two halves matches adding all the samples to one accumulator, including when one side is empty and when the target is empty. Third, a copy reports the same variance as its source. Finally, after a reset, both variances are 0.0.

@@ -2,8 +2,10 @@
  * Accumulates the count, sum, sum of squares, minimum and maximum of a stream of values, so
  * summary figures can be read without keeping the samples. Values are added one at a time, from an
  * array, or by merging another accumulator's totals; copy replaces the totals outright and reset
- * returns to the empty state. The average and spread are derived from the totals on each call, and
- * show and asHtml format them.
+ * returns to the empty state. The average is derived from the totals on each call, while the
+ * spread comes from a running mean and a running sum of squared deviations updated with each
+ * sample, so it stays accurate when the values are large next to their spread. show and asHtml
+ * format them.
  */
 package ca.syberia.math;
 
@@ -16,6 +18,10 @@
     private double m_squareSum;
     private double m_sampleMin;
     private double m_sampleMax;
+    // Running mean and sum of squared deviations from it, kept so the spread does not cancel
+    // away when the samples sit far from zero.
+    private double m_runningMean;
+    private double m_deviationSum;
 
     public SampleStatistics()
     {
@@ -31,6 +37,8 @@
         // reports positive infinity as its min and negative infinity as its max.
         m_sampleMin = Double.POSITIVE_INFINITY;
         m_sampleMax = Double.NEGATIVE_INFINITY;
+        m_runningMean = 0.0;
+        m_deviationSum = 0.0;
     }
 
     public void addSample( double value )
@@ -38,6 +46,11 @@
         m_sampleCount++;
         m_sampleSum += value;
         m_squareSum += value * value;
+        // Welford's update: move the mean by this sample's share of its distance from the old
+        // mean, then add the product of its distances from the old and the new mean.
+        double delta = value - m_runningMean;
+        m_runningMean += delta / m_sampleCount;
+        m_deviationSum += delta * ( value - m_runningMean );
         if( m_sampleMin > value )
             m_sampleMin = value;
         if( m_sampleMax < value )
@@ -45,11 +58,22 @@
     }
 
     /**
-     * Merging adds the raw totals, so the result equals adding every sample of set directly; an
-     * empty set leaves min and max untouched.
+     * Merging adds the raw totals, so the count, sums and extremes equal adding every sample of set
+     * directly; the running mean and deviation sum are combined with the pairwise formula, so the
+     * spread matches as well up to round off. An empty set leaves everything untouched.
      */
     public void addSample( SampleStatistics set )
     {
+        int count = getSampleCount();
+        int setCount = set.getSampleCount();
+        if( setCount > 0 )
+        {
+            // Must run before the counts are added, since it weighs each side by its old count.
+            int total = count + setCount;
+            double delta = set.m_runningMean - m_runningMean;
+            m_deviationSum += set.m_deviationSum + delta * delta * ( (double) count * setCount / total );
+            m_runningMean += delta * setCount / total;
+        }
         m_sampleCount += set.getSampleCount();
         m_sampleSum += set.getSampleSum();
         m_squareSum += set.getSquareSum();
@@ -84,6 +108,8 @@
         m_squareSum = set.getSquareSum();
         m_sampleMin = set.getMin();
         m_sampleMax = set.getMax();
+        m_runningMean = set.m_runningMean;
+        m_deviationSum = set.m_deviationSum;
     }
 
     public int getSampleCount()
@@ -126,16 +152,37 @@
 
     public double getRMS()
     {
+        // The square root of the population variance, so this returns the standard deviation
+        // about the mean, not the root of the mean square. Samples 1 and 3 give a variance of 1
+        // and a result of 1; with no samples it returns 0.0.
+        return Math.sqrt( getVariance() );
+    }
+
+    /**
+     * Population variance: the sum of squared deviations from the mean divided by the count, or
+     * 0.0 with no samples.
+     */
+    public double getVariance()
+    {
         if( getSampleCount() > 0 )
         {
-            double average = getAverage();
-            // Mean of squares minus squared mean is the population variance, so this returns the
-            // standard deviation about the mean, not the root of the mean square. Samples 1 and 3
-            // give 10/2 - 4 = 1 and a result of 1.
-            double meanSquare = getSquareSum() / getSampleCount() - average * average;
-            if( meanSquare < 0.0 )
-                meanSquare = 0; // Round off pushes it slightly negative
-            return Math.sqrt( meanSquare );
+            return m_deviationSum / getSampleCount();
+        }
+        else
+        {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Sample variance: the sum of squared deviations from the mean divided by one less than the
+     * count, or 0.0 with fewer than two samples since a single value says nothing about spread.
+     */
+    public double getSampleVariance()
+    {
+        if( getSampleCount() > 1 )
+        {
+            return m_deviationSum / ( getSampleCount() - 1 );
         }
         else
         {
@@ -153,12 +200,13 @@
         System.out.println( "Min    " + getMin() );
         System.out.println( "Avg    " + getAverage() );
         System.out.println( "RMS    " + getRMS() );
+        System.out.println( "Var    " + getVariance() );
     }
 
     public String asHtml()
     {
-        // Min, max, average and RMS are shown to two decimal places, while the count is printed
-        // unformatted.
+        // Min, max, average, RMS and variance are shown to two decimal places, while the count is
+        // printed unformatted.
         DecimalFormat format = new DecimalFormat( "#0.00" );
 
         return "<html><table>" +
@@ -167,6 +215,7 @@
                 "<tr><td>Max</td><td align=right>" + format.format( getMax() ) + "</td></tr>" +
                 "<tr><td>Avg</td><td align=right>" + format.format( getAverage() ) + "</td></tr>" +
                 "<tr><td>RMS</td><td align=right>" + format.format( getRMS() ) + "</td></tr>" +
+                "<tr><td>Var</td><td align=right>" + format.format( getVariance() ) + "</td></tr>" +
                 "</table></html>";
 
     }
